The model treats courts and houses as two unrelated sets of calls. Summary, paged list, sync, publish, take offline and remove each exist twice, under names that often do not match, and only the house versions take isGroup. Any code that handles both kinds has to repeat the same choice for every operation, and a wrong pick still compiles. We want a caller to state once which kind of listing it works on, with isGroup given only for houses, and use that for all six operations. Existing calls and existing model implementations must keep working unchanged.

Model offers the same six operations for two kinds of listing, but as twelve separate functions. Counts come from courtSummary or summary, pages from xflCourtList or xflGeneralizeList, and sync from courtSync or houseSync. Publishing is xflCourtPublish or publish, taking offline is xflCourtOffShelf or offline, and removal is xflCourtRemove or removeHouse. The names follow no common pattern, so a reader has to learn each pair separately.

The types give little help in choosing. Both functions of a pair return the same type: the two summaries yield CountBean, the two lists yield a PageEntity of RecordsBean, and the other four pairs yield Any. The house functions differ only by the extra isGroup argument. A caller that holds a house and reaches for xflCourtPublish with its map therefore gets code that compiles and sends the request to the wrong place.

The presenter mirrors this split. It has separate functions such as xflCourtPublish and publish, or courtSync and houseSync, so the decision between court and house is probably taken further out, once per action. What is missing is a value that represents the decision, which can be made once and then handed to every operation.

I add a sealed class ListingTarget with two cases, Court and House, where House carries isGroup. I prefer this to a boolean next to an isGroup parameter, because that pair would allow a court with an isGroup value that nothing reads. With the sealed class a house cannot be built without isGroup, and a court has nowhere to put one. House is a data class, so two targets with the same isGroup are equal, which is convenient if a screen keeps its current target and compares it.

The six new functions are listingSummary, listingPage, syncListings, publishListing, takeListingOffline and removeListing. Each has a body in the interface: a when over the target that calls the existing court or house function. Declaring them abstract would force every Model implementation to change, although the forwarding is the same for all of them. Because each when is used as an expression over a sealed class, the compiler also demands a branch in all six places if a third kind of listing is ever introduced.

Take an empty map and a house whose isGroup is 1. Today the caller must know to write publish(map, 1) for publishing and offline(map, 1) for taking it offline, while for a court it must write xflCourtPublish(map) and xflCourtOffShelf(map). With the new functions the caller builds ListingTarget.House(1) once. publishListing(map, target) then calls publish(map, 1), and takeListingOffline(map, target) calls offline(map, 1). If the target is ListingTarget.Court, the same two lines reach xflCourtPublish(map) and xflCourtOffShelf(map).

The map is passed through untouched. Nothing in these signatures says that the court and house requests use the same keys, so I do not try to translate or check them, and the comment on listingPage says that the map must suit the chosen call. syncListings takes no map at all, since neither courtSync nor houseSync does. The value of isGroup is not interpreted either: 0, 1 or anything else reaches the house call as given.

Some calls stay outside the shared set on purpose. removeHouseAllChannel takes only a map and has no court counterpart in the removal calls, so removeListing does not cover it, and its comment says so. checkCourtForImport is about courts only. getAppealResult and getAppealTypeList already take isGroup and have no court variant beside them, so a court target would have nothing to forward to.

Existing callers are unaffected, because the twelve functions keep their names, parameters and return types, and the presenter can move to the new ones at its own pace. A Kotlin class that implements Model inherits the new bodies and needs no change. A Java implementation could be forced to define the new functions, depending on how the Kotlin compiler is set up to emit interface bodies, so it still has to be checked that there is none; the implementation is probably Kotlin like the rest of this code. The comment at the top of the file describes court and house calls by their parameters, so it also has to mention the calls that serve both.

A test should use a small hand-written fake of Model that records which function was called and with what, because a mocked interface may replace the new bodies instead of running them. For each of the six operations it should pass Court and expect exactly the court function with the same map, then pass House(1) and expect exactly the house function with that map and isGroup 1. Repeating the house case with isGroup 0 shows that the value is forwarded and not fixed. The test should also check that the Observable returned is the very one the underlying function gave, so that no wrapping creeps in.

@@ -2,8 +2,9 @@
  * Fetches summary counts and paged house or court lists, runs sync and import checks, publishes,
  * takes offline or removes listings, and loads appeal results, appeal types, stores, tenant
  * configuration and order detail. Court calls take a parameter map or nothing, while most house
- * calls also take isGroup. Every Model call returns an RxJava Observable of a BaseEntity response,
- * and some View callbacks take payloads that differ from the Model's types.
+ * calls also take isGroup. Calls that serve both kinds take a ListingTarget and forward to the
+ * matching court or house call. Every Model call returns an RxJava Observable of a BaseEntity
+ * response, and some View callbacks take payloads that differ from the Model's types.
  */
 package com.fh.light.house.mvp.contract
 
@@ -18,13 +19,39 @@
 import io.reactivex.Observable
 
 interface  XflGeneralizeContract {
+    /**
+     * Says which kind of listing a shared Model call acts on. Only house calls take isGroup, so
+     * it travels with House and cannot be given for a court.
+     */
+    sealed class ListingTarget {
+        object Court : ListingTarget()
+        data class House(val isGroup: Int) : ListingTarget()
+    }
+
     interface Model : IModel {
         fun courtSummary(map: Map<String, Any>): Observable<BaseEntity<FishGeneralizeEntity.CountBean>>
+
+        fun listingSummary(map: Map<String, Any>, target: ListingTarget): Observable<BaseEntity<FishGeneralizeEntity.CountBean>> =
+            when (target) {
+                is ListingTarget.Court -> courtSummary(map)
+                is ListingTarget.House -> summary(map, target.isGroup)
+            }
+
         /**
          * Both this call and xflCourtList yield pages of the same RecordsBean type, matching the
          * element type of both list callbacks in View.
          */
         fun xflGeneralizeList(map: Map<String, Any>, isGroup: Int): Observable<BaseEntity<PageEntity<FishGeneralizeEntity.GoofishHouseListBean.RecordsBean>>>
+
+        /**
+         * The map is passed on unchanged, so it must hold the parameters that the court or house
+         * list call expects.
+         */
+        fun listingPage(map: Map<String, Any>, target: ListingTarget): Observable<BaseEntity<PageEntity<FishGeneralizeEntity.GoofishHouseListBean.RecordsBean>>> =
+            when (target) {
+                is ListingTarget.Court -> xflCourtList(map)
+                is ListingTarget.House -> xflGeneralizeList(map, target.isGroup)
+            }
 
         /**
          * The response is typed Any, yet checkCourtForImportSuccess takes a Boolean, so the result
@@ -33,11 +60,31 @@
         fun checkCourtForImport(): Observable<BaseEntity<Any>>
         fun courtSync(): Observable<BaseEntity<Any>>
         fun houseSync(isGroup: Int): Observable<BaseEntity<Any>>
+
+        fun syncListings(target: ListingTarget): Observable<BaseEntity<Any>> =
+            when (target) {
+                is ListingTarget.Court -> courtSync()
+                is ListingTarget.House -> houseSync(target.isGroup)
+            }
+
         fun xflCourtList(paramAsMap: Map<String, Any>): Observable<BaseEntity<PageEntity<FishGeneralizeEntity.GoofishHouseListBean.RecordsBean>>>
         fun getAppealResult(it: Map<String, Any>, isGroup: Int): Observable<BaseEntity<FishGeneralizeEntity.GoofishHouseListBean.RecordsBean.AppealInfo>>
         fun xflCourtOffShelf(it: Map<String, Any>): Observable<BaseEntity<Any>>
         fun xflCourtPublish(it: Map<String, Any>): Observable<BaseEntity<Any>>
         fun xflCourtRemove(party: Map<String, Any>): Observable<BaseEntity<Any>>
+
+        fun publishListing(map: Map<String, Any>, target: ListingTarget): Observable<BaseEntity<Any>> =
+            when (target) {
+                is ListingTarget.Court -> xflCourtPublish(map)
+                is ListingTarget.House -> publish(map, target.isGroup)
+            }
+
+        fun takeListingOffline(map: Map<String, Any>, target: ListingTarget): Observable<BaseEntity<Any>> =
+            when (target) {
+                is ListingTarget.Court -> xflCourtOffShelf(map)
+                is ListingTarget.House -> offline(map, target.isGroup)
+            }
+
         fun getTenantConfig(map: Map<String, Any>): Observable<BaseEntity<Any>>
 
         fun orderDetail(): Observable<BaseEntity<OrderDetailEntity>>
@@ -46,6 +93,16 @@
         fun publish(map: Map<String, Any>, isGroup: Int): Observable<BaseEntity<Any>>
         fun offline(map: Map<String, Any>,isGroup: Int): Observable<BaseEntity<Any>>
         fun removeHouse(map: Map<String, Any>,isGroup: Int): Observable<BaseEntity<Any>>
+
+        /**
+         * Does not cover removeHouseAllChannel, which has no court counterpart.
+         */
+        fun removeListing(map: Map<String, Any>, target: ListingTarget): Observable<BaseEntity<Any>> =
+            when (target) {
+                is ListingTarget.Court -> xflCourtRemove(map)
+                is ListingTarget.House -> removeHouse(map, target.isGroup)
+            }
+
         fun removeHouseAllChannel(map: Map<String, Any>): Observable<BaseEntity<Any>>
 
         fun getAppealTypeList(map:Map<String, Any>,isGroup: Int): Observable<BaseEntity<List<String>>>
